When new tiles are swapped into the zapping list, two failures pass without a trace. If accessibility focus was inside the list but its layout manager is not the zapping one, focus is simply not given back. If the focused tile index does not fit the list, the position is requested anyway and nothing says it was wrong. Both should leave a warning with the values needed to diagnose them, and an index that cannot fit should no longer be scrolled to. Valid swaps, and indexes for a still empty list, must behave as today.

After `focusPlayer` the `run` method has two follow-up jobs: giving accessibility focus back and jumping to the focused tile. Each is guarded by a condition, and neither guard tells an ordinary skip from a failure. The focus branch tests `isA11yFocused` and the `ZappingLayoutManager` type in one expression, so "nothing to restore" and "something to restore but no way to do it" look identical from outside. For somebody using a screen reader the second case means losing their place, which makes it the one worth hearing about.

The scroll branch has a similar gap. It treats -1 as "no focused tile" and hands every other value to `scrollToPosition`. With 8 items, a hidden view and a `focusedIndex` of 12, the present lines request position 12, which does not exist. A stock linear layout manager quietly discards such a request at layout time. What `ZappingLayoutManager` does with it still has to be checked, but in either case no message connects the result to the tiles that supplied the index. With the new lines the same input logs that index 12 is outside a list of size 8 and makes no scroll request. An index of 3 passes the check and scrolls exactly as it does now.

I split the focus condition into an outer test on `isA11yFocused` and an inner one on the layout manager type. The `postUntilNotAnimating` call keeps its arguments and still happens under the same two conditions. Only the remaining combination, focus held but the wrong manager or none, gets a warning, and it names the manager's class or says that it is not set. I considered forcing focus onto some child in that case, but the callback is built around the zapping manager, and guessing a target elsewhere could move a user to an unrelated tile. Saying plainly that focus was not restored is more honest.

For the index I prefer skipping over clamping to the last tile. Clamping would present a tile that nobody chose as the focused one and would hide the mismatch. Throwing is also wrong: a bad start position is a cosmetic problem, and the list is usable without it. So the method warns, leaves the scroll position alone and finishes normally.

The empty list needs care. A scroll request made while there are no items can be kept by a layout manager and applied once items arrive, and the type name `LazyProgrammeTiles` suggests that late arrival is probably normal. With an item count of 0 and an index of 5, I therefore still make the request and log nothing. The upper bound applies only once the list has items. A negative index other than -1 can never become valid, so it is refused whatever the count. A list without an adapter counts as 0 items and follows the same path.

The count comes from the adapter attached to the list, since that is what the scroll target is measured against, and it is read after `focusPlayer` so that it describes the new tiles. `HardZappingView` builds this runnable with its horizontal list and its program adapter together, so the two probably belong to each other; it should be confirmed that the item count follows the new tiles at once. The check sits inside the existing visibility condition, because a visible list never uses the index and a warning there would be noise. The opening comment of the class also needs to mention the warnings.

A test should pin down the boundaries with a hidden view: for 8 items, index 7 scrolls, while 8 and -2 do not scroll and each log a warning; -1 does neither. For 0 items, index 5 still scrolls without a warning. On the focus side, a list holding accessibility focus under a plain linear manager should log that manager's class and post nothing, and a list without focus should stay silent whichever manager it has.

@@ -2,9 +2,12 @@
  * Runnable that swaps a new set of programme tiles into a HardZappingView's inner tile list.
  * Before the swap it records the tiles' focused index and whether the list holds accessibility
  * focus. It then gives the tiles adapter the tiles and the outer zapping adapter's progress state,
- * and calls focusPlayer. Afterwards it restores focus and position as needed.
+ * and calls focusPlayer. Afterwards it restores focus and position as needed, and logs a warning
+ * when either of them cannot be restored.
  */
 package app.layout2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,8 @@
 import ui.zapping.ZappingOverlayHost;
 
 public final class ZappingTilesUpdater implements Runnable {
+    private static final String TAG = "ZappingTilesUpdater";
+
     public final LazyProgrammeTiles tiles;
 
     public final ZappingProgramAdapter2 state;
@@ -40,15 +45,27 @@
         adapter.player = zappingState;
         adapter.focusPlayer();
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        if (isA11yFocused && (layoutManager instanceof ZappingLayoutManager)) {
-            // Focus goes back to the first visible child only if it was inside the list, and only
-            // once the list stops animating.
-            CommonExtensionsKt.postUntilNotAnimating(list, new ZappingLayoutCallback(layoutManager));
+        if (isA11yFocused) {
+            if (layoutManager instanceof ZappingLayoutManager) {
+                // Focus goes back to the first visible child only if it was inside the list, and
+                // only once the list stops animating.
+                CommonExtensionsKt.postUntilNotAnimating(list, new ZappingLayoutCallback(layoutManager));
+            } else {
+                Log.w(TAG, "Accessibility focus in the tile list not restored, layout manager is "
+                        + (layoutManager == null ? "not set" : layoutManager.getClass().getName()));
+            }
         }
         // 0 is View.VISIBLE, so the jump to the focused tile happens only while the view is not
         // visible. A visible list keeps its scroll position.
         if (hardZappingView.getVisibility() != 0 && focusedIndex != -1) {
-            list.scrollToPosition(focusedIndex);
+            RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+            int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+            if (isOutsideList(focusedIndex, itemCount)) {
+                Log.w(TAG, "Focused tile index " + focusedIndex + " is outside the tile list (size "
+                        + itemCount + "), not scrolling");
+            } else {
+                list.scrollToPosition(focusedIndex);
+            }
         }
     }
 
@@ -58,4 +75,10 @@
         this.recyclerView = recyclerView;
         this.state = zappingProgramAdapter2;
     }
+
+    // An empty list rules out only negative indexes: its tiles may still arrive, and a scroll
+    // requested now can then apply.
+    private static boolean isOutsideList(int index, int itemCount) {
+        return index < 0 || (itemCount > 0 && index >= itemCount);
+    }
 }
